Mention suggestions only find a friend when the typed text matches the very start of the friend's visible name. Typing a surname, or any name after the first, shows nothing. For example, "ma" finds "Maria" and "Marcos" but never "Ana Maria". People often remember a friend by a later name, so many friends cannot be mentioned without typing the first name.

The suggestions should also include friends where any word of the visible name starts with the typed text. Friends whose whole name starts with it should still be listed first, so the usual results don't move down.

Today `performFiltering` lower-cases the constraint with the adapter's captured `locale`. It then walks `friendList` and keeps a mention only when its lower-cased visible name `startsWith(term)`. The inline comment states the consequence plainly: "ma" keeps "Maria" and "Marcos" but not "Ana Maria". So the only way to reach a friend is through the first characters of the whole name. The cause is simply that the test is applied to the full name and never to its individual words.

The widening has to happen inside this filter. `QuotableEditTextView` only builds the adapter from a friend list, and the popup asks `getFilter()` for matches. Nothing on the caller side needs to know how matching works, and its constructor call stays as it is.

One option is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "ar" would bring up "Maria" and "Marcos". That is noise in a short dropdown. Matching at the start of each word is what people expect when they type a surname.

A second option is a single pass that adds whole-name matches and word matches into `filteredItems` as they are met. That would mix the two kinds in friend-list order, so "Ana Maria" could sit above "Maria" for the term "ma". I want the old results to keep their relative order and their place at the top. So I collect word-only matches into a local list during the loop and append it to `filteredItems` after the loop. `result.values` and `result.count` are still set from `filteredItems`, so `publishResults` and `getView` keep reading the same list as before.

For the word test, I split the already lower-cased name on runs of whitespace with a precompiled pattern held in a static field, and check whether any word starts with the term. I add a `java.util.regex.Pattern` import for it. I do not trim before splitting. A name with leading spaces then yields an empty first piece, and that piece can never start with the non-empty term. So the check can run over every word without special-casing the first one. This also keeps a name like " Maria" reachable, even though the whole-name prefix test fails on it. The helper is only reached in the `else` branch, so a name that already matched as a whole is never counted twice.

Some edge cases stay as they are. An empty or null constraint still returns before the loop with a count of 0. A term containing a space, such as "ana m", can only match through the whole-name prefix, because split words never contain whitespace. That is the same result as today, and it is correct for someone typing the full name. A term of only spaces matches only names that start with it, as before. The lower-casing of term and names uses the same `locale`, so the word test sees the same case folding as the prefix test. I also update the Portuguese search comment and the inline example so they describe the new behaviour instead of the old exclusion.

Here are two worked examples with friends "Ana Maria", "Maria" and "Marcos" in that order. For "ma", the present code yields [Maria, Marcos]. The new code yields [Maria, Marcos, Ana Maria], with count 3 instead of 2, so `publishResults` adds three entries. For "sil" with a friend "João Silva", the present code yields count 0, so `publishResults` calls `notifyDataSetInvalidated` and leaves the previous entries in place. The new code yields [João Silva] and the popup shows that friend.

A test should pin down several cases. Whole-name matches come before word-only matches. Each source keeps the friend-list order. A name matching both ways appears once. Mid-word substrings such as "ar" still do not match. Empty or null constraints still give a count of 0. A multi-word term such as "ana m" still matches "Ana Maria" through the prefix path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostCommentsUserFriendsAdapter extends ArrayAdapter<UserMention> {
 
@@ -40,6 +41,10 @@
      * Captured once, so the term and the names are lower-cased with the same locale.
      */
     private Locale locale = Locale.getDefault();
+    /**
+     * Splits a lower-cased visible name into words, so a query can also match a later name.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public PostCommentsUserFriendsAdapter(Context context, List<UserMention> friends) {
         super(context, R.layout.autocomplete_row_user_suggestion, friends);
@@ -90,19 +95,40 @@
 
             String term = constraint.toString().toLowerCase(PostCommentsUserFriendsAdapter.this.locale);
 
-            // faz a busca dentro da lista por nomes que começam com a constraint
+            // faz a busca dentro da lista por nomes, ou palavras do nome, que começam com a constraint
+            // Names that start with the term come first; names where only another word starts with
+            // it follow: the term "ma" lists "Maria" and "Marcos" before "Ana Maria".
+            List<UserMention> wordMatches = new ArrayList<>();
+
             for (UserMention mention : PostCommentsUserFriendsAdapter.this.friendList) {
-                // Prefix match on the lower-cased name: the term "ma" keeps "Maria" and "Marcos"
-                // but not "Ana Maria".
-                if (mention.getVisibleName().toLowerCase(PostCommentsUserFriendsAdapter.this.locale).startsWith(term)) {
+                String name = mention.getVisibleName().toLowerCase(PostCommentsUserFriendsAdapter.this.locale);
+
+                if (name.startsWith(term)) {
                     PostCommentsUserFriendsAdapter.this.filteredItems.add(mention);
+                } else if (matchesAnyWord(name, term)) {
+                    wordMatches.add(mention);
                 }
             }
+
+            PostCommentsUserFriendsAdapter.this.filteredItems.addAll(wordMatches);
 
             result.values = PostCommentsUserFriendsAdapter.this.filteredItems;
             result.count = PostCommentsUserFriendsAdapter.this.filteredItems.size();
 
             return result;
+        }
+
+        /**
+         * Tells whether any word of the lower-cased name starts with the lower-cased term.
+         */
+        private boolean matchesAnyWord(String name, String term) {
+            for (String word : NAME_WORD_SEPARATOR.split(name)) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @SuppressLint("NewApi")
